Removing a run of consecutive elements, as clearing a sublist does, currently costs one full single-element removal per element, so the same neighbours are shifted again and again. We want a whole range to be removed with each surviving element moved at most once, including when the contents wrap around the array. A range reaching past the end should be refused with IndexOutOfBoundsException before anything is removed.

This class only has a fast path for removing one element. As the header says, removeAt hands the two end positions to removeFirst or removeLast and otherwise closes the gap by shifting the shorter side. Nothing here handles a range, so removeRange is the inherited AbstractList version, which opens a list iterator at the start and calls remove once per element. A sublist's clear goes through that method, and each step closes a gap of one that the next step immediately reopens.

The cost is the number of removed elements times the length of the shorter side. With count 1000 and the range 400 to 600, each of the 200 removals shifts 400 elements, so about 80,000 moves. Closing the gap once needs 400. For count 10 and the range 2 to 5, today's path moves two elements three times; the new one sees 2 elements before the range and 5 after it, and moves the 2 once.

I override removeRange rather than add a new public method, because existing sublist clearing then benefits without any caller changing. I keep the shorter-side rule. For the shifting I go slot by slot through physicalIndex instead of using block copies: with a gap wider than one, source and destination can wrap at different points, and splitting that into copyInto calls takes several cases that are easy to get wrong. Direction matters: the front side must be copied from its last element backwards, and the back side forwards, so that nothing is overwritten before it is read. Take an array of 8 with head 6 and count 6, removing 1 to 3. The first element moves from slot 6 to slot 0, slots 6 and 7 are cleared, head becomes 0 and count 4.

An empty or reversed range stays a no-op as long as its bounds are otherwise acceptable. Removing everything takes the back branch, since zero is not less than zero: every occupied slot is cleared and head stays put. A range past the end does change. With count 5 and the range 3 to 8, the inherited loop removes the last two elements and then probably fails with NoSuchElementException; now the bounds are checked first, IndexOutOfBoundsException is thrown and all five elements remain. I leave modCount alone; whether removeFirst and removeLast update it still has to be checked, because the inherited loop could reach them for ranges touching an end.

Tests should compare the result with an ordinary list for every valid range, across several head positions so that both the front and back sides wrap. They should also confirm that vacated slots hold null, so that removed elements are not kept alive, and that an over-long range leaves the list intact. The header comment needs a sentence on range removal, since it describes how this class closes gaps.

@@ -3,6 +3,7 @@
  * count, head and elements by casting itself to RingBuffer<E>. removeAt passes the two end
  * positions to removeFirst or removeLast. For any other position it closes the gap by shifting
  * whichever side is shorter, including the case where that side wraps past the end of the array.
+ * removeRange follows the same rule for a run of positions, closing the whole gap in one pass.
  */
 package app.collections
 
@@ -61,6 +62,38 @@
         }
     }
 
+    // AbstractList's version removes one element at a time and shifts the same neighbours for each;
+    // here every remaining element moves at most once. Sublists clear themselves through this.
+    @Suppress("UNCHECKED_CAST")
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        (this as RingBuffer<E>).run {
+            val s = count
+            if (fromIndex !in 0..s || toIndex > s) {
+                throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $s")
+            }
+            if (toIndex <= fromIndex) return
+            val removed = toIndex - fromIndex
+            if (fromIndex < s - toIndex) {
+                // Fewer elements before the range: move them right, last one first.
+                for (i in fromIndex - 1 downTo 0) {
+                    elements[physicalIndex(head + i + removed)] = elements[physicalIndex(head + i)]
+                }
+                for (i in 0 until removed) {
+                    elements[physicalIndex(head + i)] = null
+                }
+                head = physicalIndex(head + removed)
+            } else {
+                for (i in toIndex until s) {
+                    elements[physicalIndex(head + i - removed)] = elements[physicalIndex(head + i)]
+                }
+                for (i in s - removed until s) {
+                    elements[physicalIndex(head + i)] = null
+                }
+            }
+            count = s - removed
+        }
+    }
+
     // Query operations
 
     override val size: Int get() = (this as RingBuffer<E>).count
